Both upload tests build their input file the same way: create it in the temporary folder, then write its bytes in a separate step. Each new upload case would repeat this. Getting a named file with given content should take one step per test, with identical files.

Today each test makes its input in two statements. videoIsUploadedInPartsAndGetsItsUrl calls folder.newFile("clip.mp4") and then Files.write with eight bytes. partRefusedByTheServerIsAFailure does the same for "cover.png" with four bytes. The only differences are the name and the content. That is the setup every upload case in this class needs, because uploadFile2S3 takes a path to a real file. Adding a multi-part or empty-file case later would mean copying the pair again, and a case could easily forget the write and upload an empty file without meaning to.

I want one private helper next to the TemporaryFolder rule. It takes the file name and the byte array, creates the file through folder.newFile, writes the content and returns the File. I keep it as an instance method because it needs the per-test folder, so the directory is still fresh per test and deleted afterwards. I considered a varargs byte parameter, but Java would then need a cast on every literal. A plain byte[] lets the call sites keep their existing new byte[]{...} literals. The helper declares throws Exception, the same as the test methods that call it, so no new import is needed.

Nothing the tests check changes. For "clip.mp4" with {1, 2, 3, 4, 5, 6, 7, 8}, the old and new code both leave an eight-byte file in the folder, and video.getPath() hands the same path to uploadFile2S3. For "cover.png" with {1, 2, 3, 4}, the refused-part test still uploads a four-byte file to base + "no/such/bucket/part1" and expects false. The file names stay distinct, so folder.newFile never meets an existing file.

I update the comment on the folder field so it says the helper fills the files. Every assertion stays as it is, and no check is loosened.

@@ -42,17 +42,26 @@
 @Config(application = Application.class)
 public class PublishEditViewModelUploadTest {
     /**
-     * Each test gets a fresh directory for its file, deleted afterwards.
+     * Each test gets a fresh directory for its file, deleted afterwards. newFileWith fills the
+     * files there.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Creates a file of the given name in the test's directory and writes the content into it.
+     */
+    private File newFileWith(String name, byte[] content) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
 
     @Test
     public void videoIsUploadedInPartsAndGetsItsUrl() throws Exception {
         BackendServer.start();
         BKVideoPublishGlobalParameter.prirevioId = "B-5";
-        File video = folder.newFile("clip.mp4");
-        Files.write(video.toPath(), new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        File video = newFileWith("clip.mp4", new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
         PublishEditViewModel vm = new PublishEditViewModel();
 
         AtomicReference<PreUploadBean> pre = new AtomicReference<>();
@@ -89,8 +98,7 @@
     @Test
     public void partRefusedByTheServerIsAFailure() throws Exception {
         String base = BackendServer.start();
-        File image = folder.newFile("cover.png");
-        Files.write(image.toPath(), new byte[]{1, 2, 3, 4});
+        File image = newFileWith("cover.png", new byte[]{1, 2, 3, 4});
 
         AtomicReference<Boolean> result = new AtomicReference<>();
         // base is the URL that BackendServer.start() returns. The server refuses a PUT to a path
